Every request made through the Volley remote service uses the same fixed network policy: a 20-second initial timeout and exactly one retry. Integrators of the payment library cannot change this. A slow payment gateway may need more patience. An app that wants to fail fast, and never re-send a payment request, cannot turn the retry off.

The service should let the host app choose the initial timeout and the number of retries. Out-of-range values should be rejected clearly. Apps that configure nothing must keep today's behaviour exactly, so existing integrations see no difference.

Today `call` builds a `GsonRequest` and gives it `new DefaultRetryPolicy(20000, 1, 1.0F)`, with literal values. Nothing reaches those numbers from outside, so every payment request waits the same way. The comment above that line spells out the result: a 20000 ms first attempt, one retry, and a retry that waits up to 40000 ms. The gap is simply that the policy belongs to the library and not to the app that embeds it.

The need is real in a payment flow. A retry of a POST-like request that carries `datoEntrada` may reach the server twice, and some integrators will want zero retries for that reason. Others talk to slow gateways and want a longer first wait. Neither can be expressed now without changing the library.

The natural place for the settings is the single `VolleyRemoteService` instance. It already holds the one piece of configuration it owns, the `Context`, and `getInstance` guarantees one instance per process. The app obtains it through `VolleyRemoteService.getInstance(this)` and then hands it to `ServiceProvider`. So the app can configure the instance it already holds, right where it gets it.

I could add a `call` overload or extra parameters on `getInstance`, but both are worse. `call` is the `RemoteService` interface method, and its raw `Object` parameters are fixed by that interface. Putting the policy there would push network details into every call site above the data layer. `getInstance` keeps the `Context` of the first caller only, so a timeout passed there would be silently ignored on every later call. A setter on the instance avoids both problems: it is explicit, and it takes effect whenever it is called.

I therefore plan three things. First, two public constants, `DEFAULT_TIMEOUT_MS` = 20000 and `DEFAULT_MAX_RETRIES` = 1, so the defaults are named rather than buried in a constructor call. Second, two instance fields initialised from those constants. Third, a `setRetryPolicy(int timeoutMs, int maxRetries)` method with matching getters. The backoff multiplier stays fixed at 1.0 in a private constant, `BACKOFF_MULTIPLIER`. Making it configurable invites odd combinations, and the task only asks for timeout and retry count.

Validation matters because `DefaultRetryPolicy` does not check its arguments. A timeout of zero or less makes no sense as a socket timeout. A negative retry count is meaningless. The setter throws `IllegalArgumentException` for `timeoutMs <= 0` or `maxRetries < 0`, naming the bad value in the message. Zero retries stays allowed, since that is exactly the fail-fast case. A rejected call leaves the previous settings untouched, because the checks run before either field is assigned.

Thread safety needs a little care. `getInstance` is already `synchronized`, which shows that the singleton is expected to be reached from more than one thread. Two separate volatile fields could be read half-updated: a new timeout paired with the old retry count. So the setter and getters are `synchronized`. Inside `call`, I read both fields in one `synchronized (this)` block into locals before building the `DefaultRetryPolicy`. Each request then gets a consistent pair. A change made while requests are queued affects only later calls. Requests already added to the queue keep the policy object they were built with, and the setter's documentation says so.

Because the instance is a process-wide singleton, the setting is global. Any activity that changes it changes it for every later request. I note this in the `getInstance` comment and in the class header, which currently describe the instance as holding only the `Context`. The comment above the `setRetryPolicy` call in `call` also has to change. It hard-codes 20000 ms and one retry as facts, and it describes the backoff loosely. I rewrite it so the numbers are clearly the defaults and the growth rule is stated precisely: Volley adds the current timeout times the multiplier on each retry, so with 1.0 each retry waits twice as long as the attempt before it.

Nothing else changes. The `ClassCastException` for a wrong endpoint or request type still happens before anything is queued, and `datoEntrada` carries the JSON exactly as before. `ResponseListener` and `ErrorListener` are untouched, so a timeout still surfaces as `ErrorResponse("5548", "NETWORK_ERROR")` once the retries are exhausted. The app's existing `VolleyRemoteService.getInstance(this)` line compiles and behaves as before.

Two examples show the effect. With no configuration, `call` builds `DefaultRetryPolicy(20000, 1, 1.0F)`, exactly as now: one attempt of up to 20000 ms, then one retry of up to 40000 ms. After `setRetryPolicy(30000, 2)`, the next `call` builds `DefaultRetryPolicy(30000, 2, 1.0F)`: 30000 ms, then 60000 ms, then 120000 ms. After `setRetryPolicy(15000, 0)` there is a single 15000 ms attempt, with no second send. `setRetryPolicy(0, 1)` and `setRetryPolicy(20000, -1)` both throw, and the getters still report the previous values.

A test should pin down four things. A fresh instance reports 20000 and 1 from the getters. Valid values round-trip through the getters. Invalid values throw and leave the settings unchanged. Zero retries is accepted. Checking the policy actually attached to a queued request probably needs a fake or spy on the queue from `RequestQueueProvider`, which still has to be checked for testability. Since the instance is a static singleton, tests must reset the policy to the defaults after each case so that they do not leak into each other.

@@ -2,7 +2,8 @@
  * Implements RemoteService with Volley. The endpoint is a URL string and the request is a
  * JSONObject, sent as the single parameter datoEntrada through a GsonRequest that parses the
  * answer into MessageResponse. One instance holds the Context used to reach the shared request
- * queue. ResponseListener and ErrorListener pass the outcome to the ServiceCallback.
+ * queue, together with the initial timeout and retry count applied to every request it queues.
+ * ResponseListener and ErrorListener pass the outcome to the ServiceCallback.
  */
 package com.lorlavan.tpvvinapplibrary.data.remote;
 
@@ -22,8 +23,16 @@
 import org.json.JSONObject;
 
 public final class VolleyRemoteService implements RemoteService {
+    /** Initial timeout, in milliseconds, used until setRetryPolicy is called. */
+    public static final int DEFAULT_TIMEOUT_MS = 20000;
+    /** Number of retries after the first attempt, used until setRetryPolicy is called. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float BACKOFF_MULTIPLIER = 1.0F;
+
     private static VolleyRemoteService instance;
     private final Context context;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     private VolleyRemoteService(Context context) {
         this.context = context;
@@ -31,13 +40,41 @@
 
     /**
      * Synchronized so that concurrent first calls build a single instance, and the Context of the
-     * first caller is the one kept.
+     * first caller is the one kept. The timeout and retry count live on this single instance, so a
+     * change made by one caller applies to the requests of every caller.
      */
     public static synchronized VolleyRemoteService getInstance(Context context) {
         if (instance == null) {
             instance = new VolleyRemoteService(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets the initial timeout and the number of retries for the requests queued by later calls.
+     * Requests already in the queue keep the policy they were built with.
+     *
+     * @param timeoutMs initial timeout in milliseconds, greater than zero
+     * @param maxRetries number of retries after the first attempt, zero or more
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public synchronized void setRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than zero: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
+
+    public synchronized int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public synchronized int getMaxRetries() {
+        return maxRetries;
     }
 
     @Override
@@ -52,9 +89,18 @@
         GsonRequest<MessageResponse> gsonRequest = new GsonRequest<>(url, MessageResponse.class, params,
                 new ResponseListener(callback),
                 new ErrorListener(callback));
-        // The initial timeout is 20000 ms with one retry and backoff multiplier 1.0. Volley adds
-        // the timeout times the multiplier per retry, so the retry waits up to 40000 ms.
-        gsonRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0F));
+        // Both values are read together so a concurrent setRetryPolicy cannot mix old and new.
+        int currentTimeoutMs;
+        int currentMaxRetries;
+        synchronized (this) {
+            currentTimeoutMs = this.timeoutMs;
+            currentMaxRetries = this.maxRetries;
+        }
+        // The initial timeout and retry count come from setRetryPolicy, 20000 ms and one retry by
+        // default, with backoff multiplier 1.0. Volley adds the current timeout times the multiplier
+        // on each retry, so every retry waits twice as long as the attempt before it: by default
+        // the single retry waits up to 40000 ms.
+        gsonRequest.setRetryPolicy(new DefaultRetryPolicy(currentTimeoutMs, currentMaxRetries, BACKOFF_MULTIPLIER));
         RequestQueueProvider.getInstance(this.context).getRequestQueue().add(gsonRequest);
     }
 
